UserInfo carries several yes/no flags from the server (new follow, new contact, service, shop, work, store) as plain strings, where "1" means set. The class offers only the raw string getters, so each screen that needs a flag repeats its own comparison against "1". Some callers write it as getter().equals("1"), which throws if the value arrives as null. The profile should answer these flag questions itself, with one shared rule for what "set" means. Null should count as unset. The existing getters and setters and the stored fields must stay exactly as they are.

Today the flag fields isservice, isshop, is_work, is_store, is_new_follow and is_new_contact are Strings that default to "". Their accessors follow the file's pattern: the setter stores its argument unchecked and the getter returns it unchanged. The class never says that "1" is the value meaning "on". That knowledge sits in the callers. I know the profile screen writes userInfo.getIs_new_follow().equals("1") and the same for getIs_new_contact(). Elsewhere the program uses the opposite order, as in "1".equals(userInfo.getBirthday_type()).

So the same comparison is spelled out at each use, in two styles. The receiver-first style is fragile. The setters accept null, and a parser that maps an explicit JSON null replaces the "" default with null. Then getIs_new_follow().equals("1") throws a NullPointerException instead of simply reading as "no new follow". The field comments only describe the Chinese meaning of the two message flags and say nothing about the encoding.

I want one private rule for reading a flag and small boolean queries built on it, so the encoding lives in one place. The rule is a null-safe comparison of the value against a single constant "1". Then I add hasNewFollow, hasNewContact, hasService, hasShop, hasWork and hasStore. Each one simply returns that rule applied to its field, and each sits right after the setter of the field it reads, or after the last of a run of related setters. I deliberately use the has prefix rather than is or get. A JSON library that builds properties from getters would treat isShop() as a boolean property named shop, or hasNewFollow-style methods as nothing at all. The has prefix keeps the serialized form of the profile exactly as it is. The helper and the constant are private static, so neither serialization nor Java's Serializable picks them up.

I also considered changing the existing getters to return "" for null, the way getNickname already does. That would change what callers get today. Some code probably stores or forwards these strings unchanged, such as the DAO helper that copies fields into the login record. Changing the getters would also not remove the repeated "1" literal. I leave the getters untouched. Callers can move to the boolean queries when convenient, and every present call keeps compiling and returning the same value.

I leave birthday_type out on purpose. A caller does compare it to "1", but nothing in this class says what that value stands for, so a boolean name would be a guess. The int counters and string counters are not flags at all, so they are out of scope too.

Here are two examples. With is_new_follow holding "1", the present caller's getIs_new_follow().equals("1") gives true, and hasNewFollow() also gives true. After setIs_new_follow(null), the present expression throws NullPointerException, while hasNewFollow() returns false. A fresh object with the default "" gives false in both cases. Values such as "0" or " 1" are also false in both, because the rule is an exact equality on "1", the same as the callers use now.

The class header comment says every field is reached through a get/set pair and that getters return fields unchanged except getNickname. That stays true, but it no longer describes the whole class. I extend it with a sentence stating that the flag fields also have boolean queries that treat only "1" as set. I also give the helper a short comment carrying the same rule, so the encoding is documented where it lives.

A test should pin down the whole truth table for one flag: "1" is true, and "", "0", "true", " 1" and null are all false, with no exception for null. It should also check that each of the six queries reads its own field. Setting only isshop to "1" should make hasShop() true and leave the other five false. Finally it should confirm the existing getters still return exactly what was set, null included.

@@ -2,7 +2,8 @@
  * Holds a user's profile: display fields, social counters, flags, tokens and contact details, most
  * kept as strings and three counters as ints. Every field is private and reached through a get/set
  * pair. The setters store their argument without checks, and each getter returns its field
- * unchanged except getNickname, which turns a null or empty nickname into "". It extends
+ * unchanged except getNickname, which turns a null or empty nickname into "". The "1"/other flag
+ * fields also have boolean has* queries that treat only "1" as set and null as unset. It extends
  * BaseResult and is Serializable, so whatever BaseResult carries travels with the profile.
  */
 package com.selvivio.mails.model.entity;
@@ -117,6 +118,14 @@
         this.is_new_contact = is_new_contact;
     }
 
+    public boolean hasNewFollow() {
+        return flagOn(is_new_follow);
+    }
+
+    public boolean hasNewContact() {
+        return flagOn(is_new_contact);
+    }
+
     public String getNickname() {
         // TextUtils.isEmpty treats null and "" alike, so after setNickname(null) this still
         // returns "", while other getters hand back the null their setter stored; callers can
@@ -256,6 +265,18 @@
         this.is_work = is_work;
     }
 
+    public boolean hasService() {
+        return flagOn(isservice);
+    }
+
+    public boolean hasShop() {
+        return flagOn(isshop);
+    }
+
+    public boolean hasWork() {
+        return flagOn(is_work);
+    }
+
     public String getIs_store() {
         return is_store;
     }
@@ -264,6 +285,20 @@
         this.is_store = is_store;
     }
 
+    public boolean hasStore() {
+        return flagOn(is_store);
+    }
+
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The server encodes yes/no flags as strings; only "1" means set. Anything else, including
+     * null and the "" default, means not set.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getMobile() {
         return mobile;
     }
